Every dialog from the factory currently shows on an undimmed screen, and there is no way to change that. On busy host screens the rounded payment panel can be hard to tell apart from the content behind it, and some integrators want the usual darkened backdrop that marks a dialog as modal. Please add an opt-in setting, "DialogFactory.FEATURE_DIM_AMOUNT", that works through setFeature like the existing ones. Its value is the fraction, from 0 to 1, by which the background should be darkened. Unset, zero or invalid values keep today's undimmed look, and existing callers should see no difference.

All dialogs from this factory get their window from newDialog, which ends by calling window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND). The comment there explains the effect: the screen behind the dialog keeps its normal brightness. The class header also describes the window as "undimmed". Nothing else in the factory touches the window, so every dialog — waiting, icon, web, message, buttons and custom view — is undimmed, with no way to choose otherwise.

The factory already has a way to carry options: setFeature matches a name ignoring case and stores the value in a field, and the builders read those fields only while building. footerText and reverseButtonOrder both work like this. MpActivity already calls setFeature with "DialogFactory.FEATURE_FOOTER_TEXT" before iconDialog. So the natural fit is a third feature name, "DialogFactory.FEATURE_DIM_AMOUNT", stored in a new float field dimAmount. A second constructor or a parameter on each builder would touch six public signatures. Those are the names MpActivity and DialogPresenter depend on, so I am not taking that route.

I also considered a simple boolean "dim or not" feature, parsed with Boolean.valueOf like the reverse-order one. That would leave the actual darkness up to whatever dimAmount the platform's dialog theme sets, which varies between versions and themes. A fraction between 0 and 1 matches the platform's own WindowManager.LayoutParams.dimAmount and lets the integrator pick a specific look. Setting it explicitly also gives the same result on every device.

In newDialog the single clearFlags call becomes a branch. When dimAmount is above zero, I add FLAG_DIM_BEHIND, read window.getAttributes(), set its dimAmount field and write it back with setAttributes. Otherwise I clear the flag exactly as today. I use the attributes object rather than Window.setDimAmount because the file otherwise sticks to long-standing calls such as setBackgroundDrawable. getAttributes and setAttributes have always existed, and WindowManager is already imported, so no new import is needed. The order relative to requestFeature(Window.FEATURE_NO_TITLE) stays the same. Flags and attributes can be set before content, and content is still added only after newDialog returns.

Parsing goes into a small static helper next to setFeature, so the branch in setFeature stays one line like its siblings. A null value returns 0 before parsing, because Float.parseFloat throws NullPointerException on null. Text that does not parse is caught as a NumberFormatException and also gives 0. I test the parsed number with !(amount > 0.0F) rather than amount <= 0, so NaN also falls to 0. NaN fails every comparison and would otherwise slip through as a dim amount. Anything above 1, including positive infinity, is capped at 1.0F. Float.parseFloat already tolerates surrounding whitespace, so " 0.5 " works without a trim.

Taking an invalid value as 0 instead of ignoring it matters for consistency. With reverseButtonOrder, setFeature always overwrites the field: null or "yes" turn the option off rather than leaving the old value. The dim amount behaves the same way. Any call with this feature name sets a definite value, and passing null or "0" switches dimming back off for later dialogs.

Some examples. Today, setFeature("DialogFactory.FEATURE_DIM_AMOUNT", "0.6") falls through both name checks and changes nothing, so the next iconDialog is undimmed. With the change, dimAmount becomes 0.6. The next dialog's window has FLAG_DIM_BEHIND set and its attributes carry dimAmount 0.6, so the host screen is darkened to that degree. With the value "2", dimAmount is capped to 1.0 and the background goes fully dark. With "-0.3", "abc" or null, dimAmount is 0, the else branch runs and the window is cleared of the flag exactly as now.

Callers that never use the new name are unaffected. The field starts at 0.0F, so newDialog takes the else branch and makes the same clearFlags call it makes today. The existing feature names, their parsing and the builders' view trees stay as they are. Like the other two settings, the value is read only when a dialog is built. A dialog that already exists keeps whatever dimming it was created with, and the class header and setFeature comments need to say this.

Several comments become false and have to be updated. The class header says newDialog supplies an "undimmed" window and names "Two settings" read at build time. The comment in newDialog describes only the undimmed case. The setFeature doc lists only the boolean behaviour. I am updating all of them, and documenting the new field in the same style as footerText and reverseButtonOrder.

A test should pin down the parsing edges: null, "", "abc" and "NaN" give 0; "-1" gives 0; "0.25" gives 0.25; "1" gives 1; "5" and "Infinity" give 1. It should also check the name match ignoring case, e.g. "dialogfactory.feature_dim_amount". On a device or Robolectric test, it should build a waitingDialog with no feature set and check that FLAG_DIM_BEHIND is absent. Then it should set "0.4", build another, and check that the flag is present and getAttributes().dimAmount is 0.4. Finally it should set "0" and confirm the flag is cleared again for the next dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds themed Android dialogs and form widgets for a payment flow, all from one Context and one
  * ThemeDrawables palette fixed at construction. Each public dialog builder assembles its own view
- * tree and then hands it to newDialog, which supplies a rounded, inset, undimmed window with no
- * title; iconDialog and webDialog first wrap their content in the vertical container from
- * newRootLayout. Two settings changed through setFeature, footerText and reverseButtonOrder, are
- * read only while a dialog is being built, so they must be set before the builder call to affect
+ * tree and then hands it to newDialog, which supplies a rounded, inset window with no title,
+ * undimmed unless a dim amount has been set; iconDialog and webDialog first wrap their content in
+ * the vertical container from newRootLayout. Three settings changed through setFeature,
+ * footerText, reverseButtonOrder and dimAmount, are read only while a dialog is being built, so
+ * they must be set before the builder call to affect
  * it. messageDialog delegates to buttonsDialog, and the create* methods return single styled
  * widgets for callers to place in custom views.
  */
@@ -73,6 +74,11 @@
    * neutral, negative; false by default.
    */
   private boolean reverseButtonOrder;
+  /**
+   * Fraction from 0 to 1 by which newDialog darkens the screen behind each dialog; 0, the default,
+   * leaves it undimmed. Set through setFeature and read only while a dialog is being built.
+   */
+  private float dimAmount = 0.0F;
 
   /**
    * A null dialogColours is replaced with a default CustomDialogColours, so colours is never null
@@ -100,8 +106,17 @@
     // Requests no title on the window. Android only accepts this before content is set, so
     // newDialog must run before any setContentView or addContentView call.
     window.requestFeature(Window.FEATURE_NO_TITLE);
-    // Without the dim flag the screen behind the dialog keeps its normal brightness.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    // Without the dim flag the screen behind the dialog keeps its normal brightness; a positive
+    // dimAmount turns the flag on and darkens the screen by exactly that fraction, whatever the
+    // theme's own default would be.
+    if (this.dimAmount > 0.0F) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.dimAmount = this.dimAmount;
+      window.setAttributes(attributes);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
     return dialog;
   }
 
@@ -623,7 +638,10 @@
   /**
    * Names match ignoring case, so "dialogfactory.feature_footer_text" also sets footerText, and
    * unknown names change nothing. Boolean.valueOf returns true only for "true" in any case, so
-   * null, "1" or "yes" turn the reverse order off. Changes affect only dialogs built afterwards.
+   * null, "1" or "yes" turn the reverse order off. "DialogFactory.FEATURE_DIM_AMOUNT" takes a
+   * number from 0 to 1 for how far to darken the screen behind the dialog; values above 1 count as
+   * 1, and null, unparsable text, zero or negatives switch dimming off. Changes affect only
+   * dialogs built afterwards.
    */
   public final void setFeature(String feature, String value) {
     // log message is built but never emitted
@@ -633,6 +651,27 @@
     else if ("DialogFactory.FEATURE_REVERSE_BUTTON_ORDER"
         .equalsIgnoreCase(feature))
       this.reverseButtonOrder = Boolean.valueOf(value).booleanValue();
+    else if ("DialogFactory.FEATURE_DIM_AMOUNT".equalsIgnoreCase(feature))
+      this.dimAmount = parseDimAmount(value);
+  }
+
+  /**
+   * Reads value as a fraction of full dimming. null, unparsable text, zero, negatives and NaN give
+   * 0, which keeps the window undimmed; anything above 1, infinity included, is capped at 1.
+   */
+  private static float parseDimAmount(String value) {
+    if (value == null)
+      return 0.0F;
+    float amount;
+    try {
+      amount = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return 0.0F;
+    }
+    // Written as !(amount > 0) so that NaN, which fails every comparison, also falls to 0.
+    if (!(amount > 0.0F))
+      return 0.0F;
+    return amount > 1.0F ? 1.0F : amount;
   }
 
   /**
